Callers that already hold a signature can only use it to log in. Fetching an access token, reading the account, deleting it and fetching the encrypted individual identities take no arguments, so each always goes out with whatever signature the network layer adds. Those requests have no body, and their headers are all the server has to go on. Let a caller pass its own signature string to getAccessToken, getAccount, deleteAccount and getIndividualEncryptedIdentities, and have it sent as the Signature header. Calls without a signature must go on exactly as they do today, with the same endpoints and response types.

The opening comment says how signing works: the interceptor puts the cached bearer token on each request and adds a Signature header unless the call already set one. So the network layer is already prepared for a signature that comes from the caller. What is missing is a way to hand one over. getAccessToken, getAccount, deleteAccount and getIndividualEncryptedIdentities all have empty parameter lists, so for them the "already set" case can never arise.

These four belong together because none of them carries anything but headers. The comment on deleteAccount says the request names the account only through its headers, and the one on getIndividualEncryptedIdentities says it takes no body. For such a request the signature is a large part of what the server can judge by, so being unable to choose it matters more here than on a call that posts a body. The account repository already logs in with a signature it supplies itself, which tells me that signatures made outside the interceptor are a normal thing in this program.

When would a caller want this? Mostly when the signature was produced somewhere other than the place the interceptor signs from, or before the signing key is ready there. What the interceptor sends in that second situation still has to be checked in its own code, but a caller holding a good signature should not depend on the answer.

I settle on an overload of each method with a single signature: String parameter bound to the Signature header. The other obvious shape is one method with a nullable parameter defaulting to null, since Retrofit leaves out a header whose value is null. That is shorter, but it alters the method that existing code calls: a method reference, a Java caller or a mock set up on the empty parameter list would no longer match. With an overload, the no-argument declarations stay as they are, character for character. The price is that each path is written twice, and a test can keep those pairs equal.

I also decide against a body field or a query parameter. Either would ask the server to understand something new, whereas the Signature header is what it already gets. The paths, the verbs and the return types are therefore the same in each pair: Observable for the token and the account, Maybe for the deletion, Single for the encrypted identities. A caller can switch between the two forms without touching the rest of its chain.

Take getAccount as an example. Today getAccount() sends a GET to accounts/me and the interceptor fills in Signature, while getAccount("abc123") does not compile, because the method accepts no argument. Afterwards getAccount() still produces the same request, and getAccount("abc123") sends a GET to accounts/me with Signature: abc123, which the interceptor leaves alone. Likewise deleteAccount("abc123") becomes a DELETE to accounts/me carrying that value, where now the only available form is deleteAccount().

The bearer token is a separate matter. The interceptor adds the cached token to each request, and supplying a signature does not turn that off. Someone could easily assume that a self-signed call travels without the token, so the interface comment should say otherwise. It is worth saying once there, not four times, because the rule holds for every method with a signature parameter.

Two edge cases come from the value itself. First, nothing in the interface encodes it, and OkHttp refuses header values that contain line breaks. A Base64 encoder that wraps its output would trip over this, and the failure would arrive as an error on the stream after subscribing, not at the method call. The comment should therefore ask for a single line. Second, a request is sent only on subscription, and subscribing again repeats the request with the same argument. If the server treats signatures as short-lived, which is probable but has to be checked, a retry needs a fresh call with a fresh signature. An empty string is no useful input either, and how the interceptor treats one depends on its own check.

Existing callers need no change, as the repository calls getAccessToken(), getAccount(), deleteAccount() and getIndividualEncryptedIdentities() with no arguments and keeps resolving to the same methods. Anything that implements the interface by hand, such as a fake in a test, would have to gain the four overloads; classes created by Retrofit do not care. The opening comment should also mention the new choice, since that is where signing is explained.

A test should run the interface through Retrofit against a mock server with the real interceptor in place. For each of the four pairs I would pin down that both forms use the same verb and path, that the form with an argument sends exactly that Signature and only once, and that the form without one still gets the interceptor's value. One more case should confirm that the bearer header is present alongside a supplied signature.

@@ -2,7 +2,9 @@
  * Declares the Credify REST endpoints as Retrofit methods that return RxJava 2 types, so a request
  * is sent only when the caller subscribes. NetworkClient serves this interface. Its Moshi
  * converter writes the bodies and reads the responses. Its interceptor adds the cached bearer
- * token to each request, and adds a Signature header unless the call already set one.
+ * token to each request, and adds a Signature header unless the call already set one. The calls
+ * that fetch the access token, the account and the encrypted identities, and the one that deletes
+ * the account, each have an overload that takes the Signature value from the caller.
  */
 package one.credify.core.network.restapi
 
@@ -41,6 +43,13 @@
 
 /**
  * The Credify REST API. Paths are relative to NetworkClient.baseUrl.
+ *
+ * A method with a signature parameter sends that value as the Signature header, in place of the
+ * one the interceptor would add. The cached bearer token is still added. Nothing here encodes the
+ * value, so it must be fit for a header as it stands: a single line, with no line breaks.
+ *
+ * Subscribing again to the same result sends the same signature again. Call the method again to
+ * send a new one.
  */
 interface CredifyApiServices {
     /**
@@ -72,8 +81,24 @@
     @GET("auth/token")
     fun getAccessToken(): Observable<AccessTokenResponse>
 
+    /**
+     * The same request as getAccessToken without arguments, but signed by the caller.
+     *
+     * @param signature the value of the Signature header.
+     */
+    @GET("auth/token")
+    fun getAccessToken(@Header("Signature") signature: String): Observable<AccessTokenResponse>
+
     @GET("accounts/me")
     fun getAccount(): Observable<EntityResponse>
+
+    /**
+     * The same request as getAccount without arguments, but signed by the caller.
+     *
+     * @param signature the value of the Signature header.
+     */
+    @GET("accounts/me")
+    fun getAccount(@Header("Signature") signature: String): Observable<EntityResponse>
 
     /**
      * The key goes in the X-API-KEY header. If a token is already cached, the interceptor still
@@ -90,6 +115,15 @@
      */
     @DELETE("accounts/me")
     fun deleteAccount(): Maybe<CommonResponse>
+
+    /**
+     * The same request as deleteAccount without arguments, but signed by the caller. The account
+     * is still named only through the headers, of which the signature is one.
+     *
+     * @param signature the value of the Signature header.
+     */
+    @DELETE("accounts/me")
+    fun deleteAccount(@Header("Signature") signature: String): Maybe<CommonResponse>
 
     @POST("identities/pending")
     fun updatePendingIdentity(@Body body: SignatureIdentityRequest): Observable<CommonResponse>
@@ -120,6 +154,15 @@
     @GET("accounts/me/identities/encrypted")
     fun getIndividualEncryptedIdentities(): Single<EntityResponse>
 
+    /**
+     * The same request as getIndividualEncryptedIdentities without arguments, but signed by the
+     * caller.
+     *
+     * @param signature the value of the Signature header.
+     */
+    @GET("accounts/me/identities/encrypted")
+    fun getIndividualEncryptedIdentities(@Header("Signature") signature: String): Single<EntityResponse>
+
     @POST("phone")
     fun sendNewPhoneNumber(@Body body: PhoneNumberRequest): Maybe<CommonResponse>
 
